The "Package" module always answers JavaScript with the same invented data. Every package is reported as present, and its in-use, built-in and requested versions are all 1111, whatever name is asked for. So JS code cannot really decide whether a package is installed or needs an update.

The host needs a public way to record the real state of a package, and a way to withdraw that record. The callback query and the synchronous query should then report the recorded values. Packages that nobody has recorded should keep getting today's answer, so existing screens do not change.

Today getPackageInfoSync builds a JSONObject from literals. isPkgExist is true, and inUsePkgVersion, inAppPkgVersion and requestPkgVersion are each 1111. The only part taken from the request is packageName, which is echoed back. getPackageInfo wraps the same map in a success callback, so both entry points give the same fixed answer. The comment above the literals says this openly. The module is a stub: it cannot tell two packages apart and cannot report that a package is missing.

I cannot fetch real package state here, and I should not guess at storage layouts or managers this class does not already use. So the data has to come from outside. The host loads and updates packages, so it knows their versions. I will give the class a static registry keyed by package name, with public static methods to record and to forget an entry. getPackageInfoSync looks the name up before it builds the JSON. The module instance is created by the provider with only the ReactApplicationContext, so instance state would be hard for the host to reach. Static entry points are the simplest thing the host can call from anywhere, and the provider code stays exactly as it is.

Another option is to make unknown packages report isPkgExist false. That would be more honest, but it would change the answer for every package that nobody registers yet, and JS screens probably rely on the current "exists" reply. So unregistered names fall back to the old values. isPkgExist stays true and every version stays 1111, now held in a named constant, DEFAULT_PKG_VERSION, instead of three repeated literals. A registered entry can still say a package does not exist, because the flag is part of what the host records.

The registry is written by the host whenever it installs or updates a package, probably on a thread other than the one the bridge calls this module on. So it should be a ConcurrentHashMap holding small immutable PackageInfo values with final fields. A reader then sees either the old entry or the new one, never a half-written one. A ConcurrentHashMap rejects null keys, so the lookup in getPackageInfoSync must skip the map when packageName is null. The register and unregister methods should simply ignore a null name. Without that check, a JS call with no name would throw where it answers today.

For a null name the JSON result stays as it is. JSONObject.put with a null value removes the key, so the map still lacks packageName and still carries the default flag and versions. The try/catch around the puts, the printStackTrace on failure and the final ReactNativeJson.convertJsonToMap call stay untouched. The keys and their order do not change either, so whatever JS reads from the map keeps working. The PatchProxy early return at the top of both bridge methods also stays. The new static helpers do not get one, just as getName has none.

Some comments become false and must be rewritten. The one inside getPackageInfoSync says the values are fixed whatever packageName is. It should now say that registered values win and unregistered names get the defaults. The file header should also mention that the host can record package state, so that readers know where real data comes from.

Two examples. For "rn_home" with nothing registered, the current lines give isPkgExist true, packageName "rn_home" and 1111 for all three versions. The new lines give exactly the same. Now suppose the host calls registerPackageInfo("rn_home", true, 305, 300, 305). The current lines would still report 1111 three times. The new lines report inUsePkgVersion 305, inAppPkgVersion 300 and requestPkgVersion 305. If the host registers "rn_flight" with isPkgExist false, the new lines report false, which was impossible before. After unregisterPackageInfo("rn_flight") the default answer comes back.

A later registration for the same name replaces the earlier one, because the map put overwrites. That is what the host wants after it installs a newer package. I will not merge fields from the two registrations: each call describes the whole state of the package. Nothing is persisted, so the registry starts empty at each process start, and the host has to register again when it loads packages. That matches how the defaults behave today.

Tests should pin down several cases. An unregistered name must give the legacy answer with 1111 for all versions. A registered name must give exactly the recorded flag and the three recorded versions. A re-registration must replace the old values, and an unregister must bring back the defaults. A null name passed to getPackageInfoSync must not throw and must give a map without packageName. Null names passed to the two static methods must be ignored. A test through getPackageInfo should check that the callback data matches the synchronous result for a registered package.

@@ -3,7 +3,8 @@
  * as "Package". getPackageInfo builds a success map, gets its data from getPackageInfoSync, and
  * passes both to CRNPluginManager.gotoCallback, so the callback and synchronous entry points
  * return the same data. Both methods first call PatchProxy.proxy and return early when it reports
- * isSupported.
+ * isSupported. The host records the real state of a package with registerPackageInfo and withdraws
+ * it with unregisterPackageInfo; packages nobody registered are answered with fixed defaults.
  */
 package ctrip.android.reactnative.modules;
 
@@ -23,6 +24,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 插件处理package模块
  */
@@ -39,6 +43,29 @@
 	 * assigns it.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
+	/**
+	 * Version reported for every package that has not been registered.
+	 */
+	private static final int DEFAULT_PKG_VERSION = 1111;
+	/**
+	 * Package state recorded by the host, keyed by package name. Written by the host and read on
+	 * the bridge thread, hence the concurrent map and the immutable values.
+	 */
+	private static final Map<String, PackageInfo> sPackageInfos = new ConcurrentHashMap<>();
+
+	private static final class PackageInfo {
+		final boolean isPkgExist;
+		final int inUsePkgVersion;
+		final int inAppPkgVersion;
+		final int requestPkgVersion;
+
+		PackageInfo(boolean isPkgExist, int inUsePkgVersion, int inAppPkgVersion, int requestPkgVersion) {
+			this.isPkgExist = isPkgExist;
+			this.inUsePkgVersion = inUsePkgVersion;
+			this.inAppPkgVersion = inAppPkgVersion;
+			this.requestPkgVersion = requestPkgVersion;
+		}
+	}
 
 	public NativePackageModule(ReactApplicationContext reactContext) {
 		super(reactContext);
@@ -49,6 +76,27 @@
 	public String getName() {
 
 		return NAME;
+	}
+
+	/**
+	 * Records the state of a package so that getPackageInfo and getPackageInfoSync report it
+	 * instead of the defaults. A later call for the same name replaces the earlier one.
+	 */
+	public static void registerPackageInfo(String packageName, boolean isPkgExist, int inUsePkgVersion, int inAppPkgVersion, int requestPkgVersion) {
+		if (packageName == null) {
+			return;
+		}
+		sPackageInfos.put(packageName, new PackageInfo(isPkgExist, inUsePkgVersion, inAppPkgVersion, requestPkgVersion));
+	}
+
+	/**
+	 * Forgets what was recorded for the package, so it is reported with the defaults again.
+	 */
+	public static void unregisterPackageInfo(String packageName) {
+		if (packageName == null) {
+			return;
+		}
+		sPackageInfos.remove(packageName);
 	}
 
 	@Override
@@ -67,17 +115,22 @@
 		if (proxyResult.isSupported) {
 			return (WritableMap) proxyResult.result;
 		}
-		// The values are fixed: isPkgExist is always true and all three versions are 1111,
-		// whatever packageName is, so only packageName echoes the input. If a put throws, the
-		// stack trace is printed and whatever was already put is still converted by
+		// Registered packages report what the host recorded; any other name, including null,
+		// reports isPkgExist true and DEFAULT_PKG_VERSION for all three versions. If a put
+		// throws, the stack trace is printed and whatever was already put is still converted by
 		// ReactNativeJson.convertJsonToMap.
+		PackageInfo info = packageName == null ? null : sPackageInfos.get(packageName);
+		boolean isPkgExist = info == null || info.isPkgExist;
+		int inUsePkgVersion = info == null ? DEFAULT_PKG_VERSION : info.inUsePkgVersion;
+		int inAppPkgVersion = info == null ? DEFAULT_PKG_VERSION : info.inAppPkgVersion;
+		int requestPkgVersion = info == null ? DEFAULT_PKG_VERSION : info.requestPkgVersion;
 		JSONObject result_data = new JSONObject();
 		try {
-			result_data.put("isPkgExist", true); // 包是否存在
+			result_data.put("isPkgExist", isPkgExist); // 包是否存在
 			result_data.put("packageName", packageName); // 包名称
-			result_data.put("inUsePkgVersion", 1111); // 正在使用的包版本号
-			result_data.put("inAppPkgVersion", 1111); // 内置包版本号
-			result_data.put("requestPkgVersion", 1111); // 请求的包版本号
+			result_data.put("inUsePkgVersion", inUsePkgVersion); // 正在使用的包版本号
+			result_data.put("inAppPkgVersion", inAppPkgVersion); // 内置包版本号
+			result_data.put("requestPkgVersion", requestPkgVersion); // 请求的包版本号
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
